The event log screen forgets what the user was doing whenever the device rotates or otherwise changes configuration. Today the screen closes itself on every stop, including the stop that comes with a configuration change, so rotating the phone throws the user out of the event log. Even if the activity were recreated, it would stack a second list on top of the restored one and fall back to newest-first order. The event log should survive a rotation with its chosen sort order intact, and the sort menu should show which order is currently active.

EventLogActivity's onStop calls finish() unconditionally. The comment explains the intent: leaving the screen should discard it rather than keep it on the back stack. But onStop also runs when the activity is torn down for a configuration change such as rotation. Calling finish() at that point ends the activity instead of letting the system recreate it, so a rotation closes the event log.

Fixing only that would expose the next problem. onCreate always builds a new EventLogFragment with RentavelEventLog.URI_NEWEST and adds it to R.id.event_log_activity. After recreation, super.onCreate has already restored the previous fragment into that container, so a second one would be added on top. mFragment would also point at the new fragment, not the restored one. The activity also keeps no record of which sort the user picked. The sort cases in onOptionsItemSelected just hand a string to mFragment.setUri and forget it, so a recreated screen would go back to newest-first.

The feature therefore has three parts. The activity has to survive configuration changes, reuse the restored fragment, and remember the current sort URI. Because the sort is now tracked, the menu can also show it: the four sort items become checkable, and only the active one is checked.

For the lifecycle, I keep finish() in onStop but skip it when isChangingConfigurations() is true. That keeps the existing behaviour of not lingering on the back stack when the user leaves, and lets rotation go through the normal recreate path. I update the comment so it names the exception.

For state, I add a String field mSortUri that starts as RentavelEventLog.URI_NEWEST.toString(). I store a string rather than the URI object because setUri already takes a string, and a string goes straight into the Bundle with putString/getString. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, I read the key back, keeping the default if it is missing. I then look up the container with findFragmentById, which needs the androidx Fragment import. If that returns an EventLogFragment, I reuse it. Otherwise, and always on a fresh start, I build and add the fragment exactly as today, with setArguments(RentavelEventLog.URI_NEWEST).

The sort has to be put back onto the fragment after recreation. Calling setUri directly in onCreate is risky, because a restored fragment probably has no view or loader ready yet. So onCreate only sets mReapplySort when mSortUri differs from the newest URI. onStart calls setUri after super.onStart(), when the fragments have been started, and then clears the flag. I considered replacing the restored fragment with a new one built from the saved URI. That would mean turning the string back into whatever type setArguments takes, which this activity does not do anywhere, so reapplying through setUri is the safer path.

Menu checking goes in onPrepareOptionsMenu. A small helper marks one item at a time: it finds the item by id, makes it checkable, and checks it when its URI string equals mSortUri. menu.findItem searches submenus, which matters because the API 24+ layout, event_log_ver24_more, probably puts the sort items under an overflow submenu. The helper skips ids that a layout does not contain. The four sort cases in onOptionsItemSelected all go through one selectSort method. It records the URI, calls mFragment.setUri exactly as before, and calls invalidateOptionsMenu so the checkmark moves. Choosing the already active sort still calls setUri, as it does today. The refresh case still only calls refresh() and leaves the sort alone. The old comment about passing the URI as a string sits under the refresh case, where it does not belong, so I move it to selectSort.

Take two examples. The user picks "sort by channel" and rotates. Today, onStop finishes the activity and the user lands on the previous screen. Afterwards, onSaveInstanceState stores URI_CHANNEL.toString(). onCreate restores that string and reuses the existing fragment with mReapplySort set to true. onStart calls setUri with the channel URI, and the menu shows "channel" checked. If the user never changed the sort, mSortUri equals the newest string, so nothing is reapplied and the restored fragment stays as it was.

On edge cases: pressing home or navigating away still finishes, because isChangingConfigurations() is false there. After process death, the fragment is restored and the saved sort is reapplied the same way. If the container is somehow empty on restore, a fresh fragment is added and the saved sort is still reapplied in onStart, because the flag is computed after either branch. Callers are unaffected. EventNvrListFragment still starts the activity with a plain intent, and the Robolectric test's setup() runs with a null bundle, so the fresh path behaves exactly as now.

A test should start the activity, select the channel sort, and recreate it through the Robolectric controller. It should then check that the activity is not finishing, that the container holds exactly one EventLogFragment, and that the channel item is checked while the time item is not. A second case should stop the activity without a configuration change and check that it still finishes.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.Generic.NVRMobileV2.RentavelApplication;
@@ -24,9 +25,24 @@
 public class EventLogActivity extends FragmentActivity {
 	
 	/**
-	 * Kept so the menu handlers act on the same fragment that onCreate added.
+	 * Key under which the selected sort URI survives a configuration change.
+	 */
+	private static final String STATE_SORT_URI = "event_log_sort_uri";
+
+	/**
+	 * Kept so the menu handlers act on the same fragment that onCreate added or restored.
 	 */
 	EventLogFragment mFragment;
+
+	/**
+	 * The sort URI currently shown, as passed to EventLogFragment.setUri.
+	 */
+	private String mSortUri = RentavelEventLog.URI_NEWEST.toString();
+
+	/**
+	 * Set when the fragment still has to be switched back to mSortUri once it is started.
+	 */
+	private boolean mReapplySort;
 
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -43,9 +59,23 @@
 		actionBar.setTitle(RentavelApplication.getInstance().getNvr().getName());
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		
-		mFragment = new EventLogFragment();
-		mFragment.setArguments(RentavelEventLog.URI_NEWEST);
-		getSupportFragmentManager().beginTransaction().add(R.id.event_log_activity, mFragment).commit();
+		Fragment existing = null;
+		if(savedInstanceState != null) {
+			String sortUri = savedInstanceState.getString(STATE_SORT_URI);
+			if(sortUri != null) {
+				mSortUri = sortUri;
+			}
+			existing = getSupportFragmentManager().findFragmentById(R.id.event_log_activity);
+		}
+		
+		if(existing instanceof EventLogFragment) {
+			mFragment = (EventLogFragment) existing;
+		} else {
+			mFragment = new EventLogFragment();
+			mFragment.setArguments(RentavelEventLog.URI_NEWEST);
+			getSupportFragmentManager().beginTransaction().add(R.id.event_log_activity, mFragment).commit();
+		}
+		mReapplySort = !mSortUri.equals(RentavelEventLog.URI_NEWEST.toString());
 	}
 
 	@Override
@@ -60,11 +90,39 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		markSort(menu, R.id.action_sort_time, RentavelEventLog.URI_NEWEST.toString());
+		markSort(menu, R.id.action_sort_channel, RentavelEventLog.URI_CHANNEL.toString());
+		markSort(menu, R.id.action_sort_type, RentavelEventLog.URI_TYPE.toString());
+		markSort(menu, R.id.action_sort_channel_name, RentavelEventLog.URI_CHANNEL_NAME.toString());
+		return true;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mReapplySort) {
+			mReapplySort = false;
+			mFragment.setUri(mSortUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_URI, mSortUri);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Finishing on every stop means leaving the screen discards it instead of keeping it on
-		// the back stack.
-		finish();
+		// the back stack. A configuration change is the exception, so rotating keeps the list
+		// and its sort order.
+		if(!isChangingConfigurations()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -75,23 +133,36 @@
 				finish();
 				break;
 			case R.id.action_refresh:
-				// Each sort item passes the URI as a string, replacing the fragment's current
-				// query.
 				mFragment.refresh();
 				break;
 			case R.id.action_sort_time:
-				mFragment.setUri(RentavelEventLog.URI_NEWEST.toString());
+				selectSort(RentavelEventLog.URI_NEWEST.toString());
 				break;
 			case R.id.action_sort_channel:
-				mFragment.setUri(RentavelEventLog.URI_CHANNEL.toString());
+				selectSort(RentavelEventLog.URI_CHANNEL.toString());
 				break;
 			case R.id.action_sort_type:
-				mFragment.setUri(RentavelEventLog.URI_TYPE.toString());
+				selectSort(RentavelEventLog.URI_TYPE.toString());
 				break;
 			case R.id.action_sort_channel_name:
-				mFragment.setUri(RentavelEventLog.URI_CHANNEL_NAME.toString());
+				selectSort(RentavelEventLog.URI_CHANNEL_NAME.toString());
 				break;
 		}
 		return true;
 	}
+	
+	private void selectSort(String uri) {
+		// Each sort item passes the URI as a string, replacing the fragment's current query.
+		mSortUri = uri;
+		mFragment.setUri(uri);
+		invalidateOptionsMenu();
+	}
+	
+	private void markSort(Menu menu, int itemId, String uri) {
+		MenuItem item = menu.findItem(itemId);
+		if(item != null) {
+			item.setCheckable(true);
+			item.setChecked(uri.equals(mSortUri));
+		}
+	}
 }
